The lending confirmation screen reports several failures badly. When a ticket cannot be selected in the popup, it always blames the investment threshold, even when the real reason is that the ticket's discount is not smaller than the amount still due. That hint also stays on screen after the user deselects tickets or chooses "no ticket". A successful ticket response with no body crashes the screen. Confirming with a missing package id or zero amount still submits. A null lock response crashes, and a failure without a server message shows an empty dialog. Every failure should produce an accurate, non-empty message.

The popup's selection logic lives in onChooseTicket. A selected ticket is released. An unselected ticket is taken only when realAmount >= investMiniAmount and amount < pay. In every other case the method shows one fixed hint: "加入金额未达到使用门槛。可先取消已选中优惠券". That hint names only the threshold. The second condition, that the discount must stay below the amount due, fails silently under the same text, so the user is told the wrong reason and may cancel tickets for nothing.

Take money 100 and a ticket with threshold 0 and amount 100. realAmount 100 >= 0 passes, but 100 < 100 fails. Today the user reads that the threshold is not met, which is false. Now take money 1000 where gatherTickets has already taken a (500, 10) ticket, so realAmount is 500 and pay is 990. Clicking a (600, 20) ticket fails the threshold test, and the current text is at least the right kind of message. It still does not say what is left or what the ticket needs.

I will split the refusal into two branches. If realAmount is below investMiniAmount, the hint gives the remaining investment amount and the ticket's threshold. Otherwise, if amount is not below pay, it gives the ticket's amount and the current amount due. In the second example the user then sees the formatted 500 next to the formatted 600. In the first, the user is told the 100 discount must be smaller than the 100 due. I will format the numbers with StringUtils.formatMoney, the formatter the screen already uses for money and pay. I avoid String.format("%.2f"), because I do not know whether investMiniAmount and amount are declared as doubles, and %.2f would throw on an integer. Passing either type to a method that takes a double just widens the value. The acceptance rule is unchanged: "realAmount < min, else amount >= pay, else select" is the exact negation of the old combined condition, so which tickets can be picked stays the same.

While rewriting the method I will read the ticket into a local variable once instead of calling cashTickList.get(position) on every line. The method is easier to check that way, and a small helper sets the hint's visibility and text together.

The hint also goes stale. In the deselect branch tvPopHint is never hidden, and onUnuseTicketClick never touches it either. So after a refusal, the user frees room by cancelling a ticket or pressing "no ticket", and the old refusal still sits above the list. I will hide the hint in both places. Once the threshold and amount are returned, the earlier refusal no longer describes the state.

handleTicketList checks bean and bean.code but then reads bean.obj.cashTicketList directly. A code-1 response without obj throws a NullPointerException and takes the screen down. I could treat that as a network error. But the server has said success, and the rest of the file already has a clear meaning for "no tickets": cashTickList stays null, and setTicketTextView shows "暂无可用优惠券". So I will call show() and return. The user can still lend without a discount. The retry path through showNetError stays for null beans and non-1 codes, as it is today.

On the ensure button, the only check before submitInvest is the agreement box. packageId comes straight from the intent and may be null. money defaults to 0 when the extra is missing, and submitInvest sends ""+money, which becomes "0.0". Posting such a request only defers the failure to a server message that will probably be less clear. I will block the submission after the agreement check if packageId is null or blank, or if money is not positive, and show a toast telling the user to go back and choose again. The order keeps the agreement message first, as it is now.

handleLockResult reads bean.code without checking bean, unlike handleTicketList. A null bean would crash after the analytics event. I will keep the MobclickAgent call first, so its comment stays true: the event is still recorded for every response. Then a null bean shows ToastUtils.showNetworkError, the same feedback that the request's onFailed gives. A null body tells the user nothing more than a dropped connection would.

In the failure branch the dialog receives bean.msg as its only content. If the server leaves msg null or blank, the user gets a dialog with an empty title and an empty body. I will route the message through a small helper that returns bean.msg when it has visible text, and otherwise "出借失败，请稍后重试". Server-supplied messages still pass through unchanged, so behaviour only differs when there was nothing to show.

I considered a few other spots. The onFailed handlers already show a toast or the retry page, and getTicket cannot fail in a way the user would see, so I leave both alone. I also considered guarding adapter in onUnuseTicketClick. When cashTickList is null, rlUnuseTicket is set to GONE before the popup opens, so that click cannot happen and a guard would fix nothing real.

Callers elsewhere in the program reach onUnuseTicketClick, onPopupSure, onPopupClose, onTicketItemClick and hideGrayView through listener classes. None of these signatures change. onChooseTicket stays private with the same parameter. The request parameters, endpoints and navigation after success are untouched.

Tests should check the selection rule and the new messages. With money 100 and a (0, 100) ticket, the amount hint should appear and no ticket should be selected. With the (500, 10) and (600, 20) pair on 1000, the threshold hint should appear. Deselecting the first ticket should hide the hint, and a fresh click on the second should then succeed, leaving realAmount 400 and pay 980. Pressing "no ticket" after a refusal should hide the hint. A code-1 ticket response with obj null should show "暂无可用优惠券" without crashing. A null lock response should show the network toast. A code-0 lock response with a blank msg should show the fallback text. A missing packageId or zero amount should produce the toast and no request.

@@ -243,6 +243,8 @@
 			}
 		}
 		setTextView();
+		// Clearing the selection also clears an earlier refusal hint, which no longer applies.
+		tvPopHint.setVisibility(View.GONE);
 		/** 刷新优惠券列表 */
 		adapter.notifyDataSetChanged();
 	}
@@ -290,6 +292,16 @@
 				ToastUtils.showToast(context,"请阅读并勾选协议及风险提示书");
 				return;
 			}
+			// A package id or amount missing from the launching intent would be sent as an unusable
+			// request ("0.0" for the amount); stop here with a message instead.
+			if (packageId == null || packageId.trim().length() == 0) {
+				ToastUtils.showToast(context,"出借信息有误，请返回重新选择");
+				return;
+			}
+			if (money <= 0) {
+				ToastUtils.showToast(context,"出借金额有误，请返回重新选择");
+				return;
+			}
 			submitInvest();
 			break;
 		case R.id.bt_cancle:
@@ -331,6 +343,12 @@
 			return;
 		}
 
+		// A successful code without a body is read as "no tickets", so the user can still lend
+		// without a discount instead of the screen failing on bean.obj.
+		if (bean.obj == null) {
+			show();
+			return;
+		}
 		ArrayList<TicketEntity.CashTick> list = bean.obj.cashTicketList;
 		// An empty or missing list leaves cashTickList null and no adapter set, which the other
 		// methods read as "no tickets".
@@ -439,29 +457,40 @@
    }
 	/*改变选中优惠券选中状态*/
 	private void onChooseTicket(int position) {
+		TicketEntity.CashTick ticket = cashTickList.get(position);
 
 		// Deselecting reverses exactly what selecting did, returning the threshold to realAmount
-		// and the amount to pay.
-		if (cashTickList.get(position).selectState ) {
+		// and the amount to pay. Any earlier refusal hint is cleared, since it may no longer hold.
+		if (ticket.selectState) {
 			tickNum -= 1;
-         dikuan -= cashTickList.get(position).amount;
-			pay += cashTickList.get(position).amount;
-			realAmount += cashTickList.get(position).investMiniAmount;
-			cashTickList.get(position).selectState = false;
-      } else if (realAmount >= cashTickList.get(position).investMiniAmount
-            && cashTickList.get(position).amount < pay) {/**优惠券金额需小于支付金额*/
+         dikuan -= ticket.amount;
+			pay += ticket.amount;
+			realAmount += ticket.investMiniAmount;
+			ticket.selectState = false;
+			tvPopHint.setVisibility(View.GONE);
+      } else if (realAmount < ticket.investMiniAmount) {
+         /**剩余出借金额不足，无法选中优惠券*/
+			showPopHint("剩余可用出借金额" + StringUtils.formatMoney(realAmount) + "元，未达到该券"
+					+ StringUtils.formatMoney(ticket.investMiniAmount) + "元的使用门槛。可先取消已选中优惠券");
+      } else if (ticket.amount >= pay) {
+         /**优惠券金额需小于支付金额*/
+			showPopHint("该券抵用" + StringUtils.formatMoney(ticket.amount) + "元，需小于当前应付金额"
+					+ StringUtils.formatMoney(pay) + "元。可先取消已选中优惠券");
+		} else {
 			tickNum += 1;
-			realAmount -= cashTickList.get(position).investMiniAmount;
-         dikuan +=cashTickList.get(position).amount;
-			pay -= cashTickList.get(position).amount;
+			realAmount -= ticket.investMiniAmount;
+         dikuan += ticket.amount;
+			pay -= ticket.amount;
 			tvPopHint.setVisibility(View.GONE);
          /**改变选中状态*/
-         cashTickList.get(position).selectState = true;
-		} else {
-         /**金额不足，无法选中优惠券*/
-			tvPopHint.setVisibility(View.VISIBLE);
-			tvPopHint.setText("加入金额未达到使用门槛。可先取消已选中优惠券");
-		}
+         ticket.selectState = true;
+		}
+	}
+
+	/** 显示无法选中优惠券的原因 */
+	private void showPopHint(String hint) {
+		tvPopHint.setVisibility(View.VISIBLE);
+		tvPopHint.setText(hint);
 	}
 
 	/**
@@ -533,6 +562,12 @@
 	public void handleLockResult(BaseBean bean) {
       // The analytics event is recorded for every response, before the code is checked.
       MobclickAgent.onEvent(context, "packagingInvest_success");
+		// An empty response cannot be told apart from a dropped connection, so it gets the same
+		// network error toast as onFailed.
+		if (bean == null) {
+			ToastUtils.showNetworkError(context);
+			return;
+		}
 		if (bean.code == 1) {
 			ToastUtils.showToast(context, "出借成功");
 			// On success the next screen depends on type: ProductListActivity with 8 for type 0,
@@ -549,8 +584,18 @@
 				context.startActivity(intent);
 			}
 		} else {
-			DialogHelper.showTwoButtonDialog((Activity) context, "", bean.msg, "", "确定", 0, 0, null, null);
-		}
+			DialogHelper.showTwoButtonDialog((Activity) context, "", getLockFailMessage(bean), "", "确定", 0, 0, null, null);
+		}
+	}
+
+	/**
+	 * 出借失败提示，服务端未给出原因时使用默认文案
+	 */
+	private String getLockFailMessage(BaseBean bean) {
+		if (bean.msg == null || bean.msg.trim().length() == 0) {
+			return "出借失败，请稍后重试";
+		}
+		return bean.msg;
 	}
 
 }
